The orientation detector uses bands fixed at 30° either side of 0°, 90°, 180° and 270°, so every screen gets the same sensitivity. Some screens would rather react earlier, with less tilt, while others would like a stricter band. Callers should be able to choose how far the device may be from each upright position and still count as being in it. The chosen value must be kept within sensible limits so that neighbouring bands can never overlap. When nobody changes it, detection must give exactly the same states, rotations and callbacks as it does today.

Today `onOrientationChanged` decides the state with a nested chain of comparisons. An outer test, `currentAngle > 30 && currentAngle < 330`, sends 0–30 and 330–359 to state 0 with rotation 0. Inside it, the ranges 60–120, 150–210 and 240–300 give states 3, 1 and 2 with rotations 90, 180 and 270. Anything else in between is state 4, which leaves `rotationDegrees` alone and never counts as a change. The class documentation even calls this "固定的监听角度检测", fixed angle detection. The numbers are written straight into the comparisons, and nothing lets a caller widen or narrow them.

If I read the bounds carefully, every band turns out to be the same shape. It covers a centre angle plus or minus 30°, with both ends included. 30 and 330 both land in state 0, since 30 fails `> 30` and 330 fails `< 330`. 60 and 120 both land in state 3, and the same holds for the other two bands. So the whole table is really one rule: take the circular distance to each of the four centres and accept the first centre within 30. That rule is what I want to make configurable. I don't want to add a second set of hand-written bounds next to the first.

One option would be to keep the chain and swap the literals for expressions such as `90 - tolerance` and `90 + tolerance`. That means eight derived bounds and a special wrap-around case for the 0° band. Those are the spots where an off-by-one creeps in. A small static helper that measures the shortest angular distance handles the wrap on its own. It uses `Math.abs(angle - center) % 360`, folded past 180. So 359 against 0 gives 1 and 330 against 0 gives 30. A second static helper then checks the centres 0, 90, 180 and 270 in order and returns 0, 3, 1 or 2, or 4 when none is close enough. A third maps a decided state back to its rotation. Because the helpers are static and take the tolerance as an argument, a plain unit test can cover them without building an `OrientationEventListener`.

The allowed tolerance needs limits. If it were 45, an angle of 45 would be exactly 45 from both 0 and 90. Only the order of the checks would decide between them, and there would be no dead zone left, so a device held near the diagonal could flip state on every reading. I cap it at 44, which always leaves at least the single angle between two bands as undecided. At the low end, 0 would only accept the exact readings 0, 90, 180 and 270, which is useless on a real sensor, so I use 1 as the floor. A value outside that range is clamped rather than rejected. That matches how the class already treats bad input: `addListener` and `startListening` quietly return on null instead of throwing. The clamping is a public static helper too, so the static state resolver applies the same limits when someone calls it directly.

The tolerance becomes an instance field on the singleton, starting at 30. I mark it `volatile`. The sensor callback probably arrives on the main looper, and the setter will probably be called from an activity on the same thread, but a field read from a callback and written from outside should not depend on that. There is a setter, a getter and a reset back to the default, placed with the other accessors like `getType`.

A changed tolerance does not re-run the last reading. Calling listeners from inside a setter would fire `onStateChanged` at an unexpected moment, from whatever thread the caller is on. It would also clash with the existing warning that listeners must not touch the list during callbacks. So the new width takes effect at the next sensor reading. The setter's comment says so. The manager is a process-wide singleton, so the value also applies to every screen that listens, and I note that as well.

Inside the sensor callback, the whole block from `int localOrientation;` down to the final `else` shrinks to two steps. First it asks the resolver for the state. Then, when the state is not 4, it sets `rotationDegrees` from the state. This keeps the two behaviours I have to preserve. A decided angle always rewrites `rotationDegrees`, even when the state did not change. An undecided angle leaves it at its previous value, just as the old `else` that set `localOrientation = 4` did. The direction calculation above and the notification code below do not change. That includes the `orientationState != localOrientation && localOrientation != 4` test, the `ViewRotationUtils.rotationMode` assignment and both listener loops.

Here are two readings with the default of 30. At 40, the old chain passes the outer test, misses every inner range and gives 4. The new resolver finds distance 40 from 0, 50 from 90, 140 from 180 and 130 from 270, all above 30, and also gives 4. At 355, the old chain fails `< 330` and gives state 0 with rotation 0. The new resolver finds distance 5 from 0, gives state 0 and maps it to rotation 0. If a screen sets the tolerance to 40, the reading of 40 is within 40 of 0 and becomes state 0 with rotation 0. A reading of 50 becomes state 3 with rotation 90, because it is 40 from 90.

The comments have to follow the code. The header comment at the top of the file describes the mapping as angles near each centre. It now needs to say the width is a tolerance that defaults to 30°. The class Javadoc bullet about fixed detection should say the tolerance is configurable. The long comment inside the old outer branch lists the dead ranges 31–59, 121–149, 211–239 and 301–329. That list only holds for the default, so the same information moves to the resolver's documentation, stated for the default value. The existing example in the notification comment, 90, 45, 100 giving one callback, stays true for every allowed tolerance: 45 is 45 from both 0 and 90, which is above the cap of 44, so it is always state 4.

Nothing a caller relies on changes. `getState`, `getRotation`, `isLandscape`, `isPortrait`, `dispatchState` and the listener interface keep their signatures and results. The existing `ROTATION_*` constants stay. Screens that start the manager with `startWithDefaults` or `startListening(this, 3)` and never touch the tolerance see exactly the table they see now. `orientationState` still only ever holds 0 to 3, because the resolver's 4 is never stored. So the comment saying exactly one of `isLandscape` and `isPortrait` is true stays correct.

A test should pin down three things. First, with the default, the resolver and the rotation mapping must reproduce the old chain for every angle from 0 to 359. Comparing all 360 values against a copy of the old comparisons is cheap and settles it. Second, the boundaries need checking by name: 30 and 31, 329 and 330, 59 and 60, 120 and 121, 149 and 150, 210 and 211, 239 and 240, 300 and 301. Third, the wrap and the clamp: distance from 359 to 0 is 1, a tolerance of 0 becomes 1 and 90 becomes 44. With 44, the reading 45 still resolves to 4 and 46 resolves to 3.

I also want one test at the manager level. It sets a wider tolerance, feeds a reading that used to be undecided and checks that the listener receives `onStateChanged` with the new state and rotation. Resetting the tolerance should bring back the old result on the next reading.

@@ -2,8 +2,9 @@
  * Turns device tilt angles into screen orientation states and passes them to registered listeners.
  * The lazily built singleton holds the listener list; startListening creates one
  * OrientationEventListener, which reports nothing until enable() is called. Each known angle maps
- * to a state and rotation (0 near 0°, 3 near 90°, 1 near 180°, 2 near 270°), with in-between
- * angles marked 4 and ignored. A change of state updates the shared fields, records the turn
+ * to a state and rotation (0 near 0°, 3 near 90°, 1 near 180°, 2 near 270°), where "near" means
+ * within the configurable tolerance (30° unless set otherwise, kept between 1° and 44°), with
+ * in-between angles marked 4 and ignored. A change of state updates the shared fields, records the turn
  * direction in ViewRotationUtils.rotationMode and calls onStateChanged on every listener; each
  * known angle also calls onAngleChanged.
  */
@@ -27,7 +28,7 @@
  * <p>
  * 主要功能：
  * - 检测屏幕旋转（横屏/竖屏）
- * - 固定的监听角度检测
+ * - 可配置容差的监听角度检测（默认各中心角±30度）
  * - 管理多个姿态监听器
  * - 计算旋转角度
  */
@@ -45,6 +46,21 @@
     public static final int ROTATION_1 = 1;
 
     public static final int ROTATION_2 = 2;
+
+    /**
+     * 默认角度容差：距离0/90/180/270度不超过该值即判定为对应姿态
+     */
+    public static final int DEFAULT_TOLERANCE = 30;
+
+    /**
+     * 最小角度容差
+     */
+    public static final int MIN_TOLERANCE = 1;
+
+    /**
+     * 最大角度容差，小于45度以保证相邻姿态区间之间始终留有过渡角度
+     */
+    public static final int MAX_TOLERANCE = 44;
 
     // 常量取值注解
     @Retention(RetentionPolicy.SOURCE)
@@ -88,6 +104,9 @@
 
     // 姿态检测器
     public OrientationSensor sensor;
+
+    // 姿态判定的角度容差（MIN_TOLERANCE 到 MAX_TOLERANCE 之间）
+    public volatile int tolerance = DEFAULT_TOLERANCE;
 
     /**
      * -------------------------------------------------------
@@ -188,6 +207,32 @@
     }
 
     /**
+     * 获取姿态判定的角度容差
+     *
+     * @return 容差（度）
+     */
+    public int getTolerance() {
+        return tolerance;
+    }
+
+    /**
+     * 设置姿态判定的角度容差，超出范围的值会被限制在 MIN_TOLERANCE 到 MAX_TOLERANCE 之间。
+     * 新的容差从下一次传感器回调开始生效，且作用于所有使用该单例的页面。
+     *
+     * @param degrees 容差（度）
+     */
+    public void setTolerance(int degrees) {
+        tolerance = clampTolerance(degrees);
+    }
+
+    /**
+     * 恢复默认的角度容差
+     */
+    public void resetTolerance() {
+        tolerance = DEFAULT_TOLERANCE;
+    }
+
+    /**
      * 添加姿态监听器
      *
      * @param listener 要添加的监听器
@@ -301,6 +346,67 @@
     /**---------------------------------------------------------*/
 
     /**
+     * 将容差限制在允许范围内
+     *
+     * @param degrees 容差（度）
+     * @return 限制后的容差
+     */
+    public static int clampTolerance(int degrees) {
+        if (degrees < MIN_TOLERANCE) return MIN_TOLERANCE;
+        if (degrees > MAX_TOLERANCE) return MAX_TOLERANCE;
+        return degrees;
+    }
+
+    /**
+     * 计算两个角度之间的最小夹角
+     *
+     * @param angle  角度（0-359）
+     * @param center 中心角度
+     * @return 夹角（0-180）
+     */
+    public static int angularDistance(int angle, int center) {
+        int diff = Math.abs(angle - center) % 360;
+        return diff > 180 ? 360 - diff : diff;
+    }
+
+    /**
+     * 根据角度和容差判定姿态状态。
+     * 默认容差30度时，0-30与330-359为0，60-120为3，150-210为1，240-300为2，
+     * 31-59、121-149、211-239、301-329为4（过渡角度，无法判定）。
+     *
+     * @param angle     角度（0-359）
+     * @param tolerance 容差（度），会被限制在允许范围内
+     * @return 姿态状态（0/1 竖屏，2/3 横屏，4 无法判定）
+     */
+    public static int resolveState(int angle, int tolerance) {
+        int limit = clampTolerance(tolerance);
+        if (angularDistance(angle, 0) <= limit) return 0;
+        if (angularDistance(angle, 90) <= limit) return 3;
+        if (angularDistance(angle, 180) <= limit) return 1;
+        if (angularDistance(angle, 270) <= limit) return 2;
+        return 4;
+    }
+
+    /**
+     * 获取姿态状态对应的旋转角度
+     *
+     * @param state 姿态状态（0-3）
+     * @return 旋转角度（0, 90, 180, 270）
+     */
+    public static int rotationForState(int state) {
+        switch (state) {
+            case 1:
+                return 180;
+            case 2:
+                return 270;
+            case 3:
+                return 90;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * 内部OrientationEventListener子类，处理传感器事件
      */
     public class OrientationSensor extends OrientationEventListener {
@@ -328,33 +434,12 @@
             // 记录本次角度
             lastAngle = currentAngle;
 
-            int localOrientation;
-
-            // 根据角度确定旋转角度和姿态状态
-            if (currentAngle > 30 && currentAngle < 330) {
-                // Angles 31–59, 121–149, 211–239 and 301–329 fall in no band and give 4, leaving
-                // rotationDegrees at its previous value; angles 0–30 and 330–359 take the outer
-                // else as state 0 with rotation 0.
-                if (currentAngle >= 60 && currentAngle <= 120) {
-                    // 60-120度范围，横屏
-                    localOrientation = 3;
-                    rotationDegrees = 90;
-                } else if (currentAngle >= 150 && currentAngle <= 210) {
-                    // 150-210度范围，反向竖屏
-                    localOrientation = 1;
-                    rotationDegrees = 180;
-                } else if (currentAngle >= 240 && currentAngle <= 300) {
-                    // 240-300度范围，横屏
-                    localOrientation = 2;
-                    rotationDegrees = 270;
-                } else {
-                    // 过渡角度，无法判定
-                    localOrientation = 4;
-                }
-            } else {
-                // 正向竖屏
-                rotationDegrees = 0;
-                localOrientation = 0;
+            // 根据角度和当前容差确定姿态状态，各中心角容差之外的过渡角度为4
+            int localOrientation = resolveState(currentAngle, tolerance);
+
+            // 可判定的角度更新旋转角度，过渡角度保留上一次的值
+            if (localOrientation != 4) {
+                rotationDegrees = rotationForState(localOrientation);
             }
 
             // 只有当姿态状态发生变化时才通知监听器，状态为4（无法判定）时不触发回调
